The code that fills a contract row in the debt charges list says the same things several times. The account record is tested for null twice in a row, the rule for hiding the debt label and the name is spelled out once for each view, and the view lookups and holder methods carry casts and class qualifiers that add nothing. A later change to one copy could easily miss the other. Please tidy this so each rule is stated once and the row code reads plainly. What users see in both contract screens must stay exactly the same.

The row binding in this adapter is short, but it states several decisions more than once. In onBindViewHolder the condition contractByContactPhone.getAccInfor() != null guards a block that sets the name, phone number and type, and straight after it the identical condition guards a second block that sets contractPhoneTextView. Nothing runs between the two, so the split carries no meaning, yet it makes a reader stop and look for a difference. The comment above also covers only the first block, and says nothing about the account number.

The visibility rule has the same shape. The expression goneTotalAndName ? View.GONE : View.VISIBLE appears once for totalDebtLabel and once for nameTextView. The comment there treats the two views as a pair, but the code leaves them free to drift apart if someone changes only one line. The two screens that use the adapter construct it with different flag values, one false and one true, so both outcomes of the expression are in real use.

The rest is noise of the same family. Every lookup in bindViewsByRBKPlugin casts to the type its target field already declares, and the holder methods spell ViewholderCheckContract with the adapter's own name in front, although they sit inside that class. I want to clear these together, because they all repeat something already known a few characters away.

For the account data I put all four setText calls under one null check, in their present order, and widen the comment to name the account as well. I considered pulling the record into a local variable, but the four calls read well enough as they are, and numberPhoneTextView takes its text from the contract rather than from the account record. A separate method would be more structure than four lines deserve. For visibility a single local int, computed once per bind and passed to both views, is enough. Storing the int in place of the boolean would also work, but the flag says more clearly what the caller asked for.

Take a contract whose account record has name "A", type "T1" and account "acc01", with contract phone "123". Today the first check passes and writes "A", "123" and "T1", then the second passes and writes "acc01". With one check the same four texts land in the same four views. If getAccInfor() returns null, both checks fail today and none of the four views is touched; the single check fails in the same way. That means a recycled row can keep older text in those views, and I deliberately leave that alone, since this work is not meant to alter what a row shows.

For the flag, true gives View.GONE to both the label and the name, and false gives View.VISIBLE to both, before and after. Setting the value on every bind repeats what a reused holder already has, because the flag is fixed at construction, but I keep that as it is, so the local stays inside onBindViewHolder and both setVisibility calls remain.

Dropping the casts relies on findViewById being generic, which it is in any Android SDK recent enough to compile against the androidx libraries used here. The compiler infers the type from the field and still checks it at run time, so a layout holding the wrong kind of view fails with a ClassCastException at the same assignment, and a missing id still yields null. The comment beside typeTextView talks about casts, so it has to speak of the assignments instead. Its other point, that the txt_type id comes from a different R class, still holds, and that id keeps its full qualifier.

No public name or signature changes meaning: the short and the long spelling of ViewholderCheckContract denote the same class, so callers compile as they do now. A useful test would bind one contract with an account record and one without, checking the four texts in the first case and that the views are untouched in the second. It should also bind with the flag both ways and check that totalDebtLabel and nameTextView always share one visibility.

@@ -56,29 +56,25 @@
 
     @Override
     @NonNull
-    public CheckContractDebtChargesAdapter.ViewholderCheckContract onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewholderCheckContract onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View item = inflater.inflate(R.layout.item_check_contract_debt_charges, parent, false);
-        return new CheckContractDebtChargesAdapter.ViewholderCheckContract(item);
+        return new ViewholderCheckContract(item);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CheckContractDebtChargesAdapter.ViewholderCheckContract holder, int position) {
+    public void onBindViewHolder(@NonNull ViewholderCheckContract holder, int position) {
         ContractListByContactPhoneModel.DataEntity contractByContactPhone = dataEntityList.get(position);
         // Both icon states are set on each bind, so a recycled holder never keeps a previous row's
         // icon; position 0 with the default index gets the active drawable.
         Glide.with(context).load(context.getResources().getDrawable(positionSelected == position ? R.drawable.ic_radio_button_active : com.sellania.vietteldiscovery.R.drawable.ic_radio_button_default)).into(holder.checkImageView);
         holder.idContractTextVieww.setText(contractByContactPhone.getContractId());
 
-        // Name, phone and type are written only when the account record exists; otherwise these
-        // views are not touched.
-        if (contractByContactPhone.getAccInfor() != null)
-        {
+        // Name, phone, type and account are written only when the account record exists; otherwise
+        // these views are not touched.
+        if (contractByContactPhone.getAccInfor() != null) {
             holder.nameTextView.setText(contractByContactPhone.getAccInfor().getAccName());
             holder.numberPhoneTextView.setText(contractByContactPhone.getContractPhone());
             holder.typeTextView.setText(contractByContactPhone.getAccInfor().getAccType());
-        }
-
-        if (contractByContactPhone.getAccInfor() != null) {
             holder.contractPhoneTextView.setText(contractByContactPhone.getAccInfor().getAccount());
         }
 
@@ -91,8 +87,9 @@
         holder.checkImageView.setOnClickListener(new ClickRouter(this, position, contractByContactPhone, 20));
 
         // Only the label and the name are hidden; the debt amount itself stays visible.
-        holder.totalDebtLabel.setVisibility(goneTotalAndName ? View.GONE : View.VISIBLE);
-        holder.nameTextView.setVisibility(goneTotalAndName ? View.GONE : View.VISIBLE);
+        int labelAndNameVisibility = goneTotalAndName ? View.GONE : View.VISIBLE;
+        holder.totalDebtLabel.setVisibility(labelAndNameVisibility);
+        holder.nameTextView.setVisibility(labelAndNameVisibility);
     }
 
     @Override
@@ -143,16 +140,16 @@
         UITextViewTextCustomNew contractPhoneTextView;
 
         public void bindViewsByRBKPlugin(View parent) {
-            this.checkImageView = (ImageView) parent.findViewById(R.id.imv_check);
-            this.idContractTextVieww = (UITextViewTextCustomNew) parent.findViewById(R.id.txt_id_contract);
-            this.totalDebtTextVieww = (UITextViewTextCustomNew) parent.findViewById(R.id.txt_total_debt);
-            this.nameTextView = (UITextViewTextCustomNew) parent.findViewById(R.id.txt_name);
-            this.numberPhoneTextView = (UITextViewTextCustomNew) parent.findViewById(R.id.txt_number_phone);
-            this.contractPhoneTextView = (UITextViewTextCustomNew) parent.findViewById(R.id.txt_contract_phone);
-            // The type view's id comes from a different R class than the other ids, and each cast
-            // assumes the inflated layout holds views of these types.
-            this.typeTextView = (UITextViewTextCustomNew) parent.findViewById(com.sellania.vietteldiscovery.R.id.txt_type);
-            this.totalDebtLabel = (UITextViewTextCustomNew) parent.findViewById(R.id.lb_total_debt);
+            this.checkImageView = parent.findViewById(R.id.imv_check);
+            this.idContractTextVieww = parent.findViewById(R.id.txt_id_contract);
+            this.totalDebtTextVieww = parent.findViewById(R.id.txt_total_debt);
+            this.nameTextView = parent.findViewById(R.id.txt_name);
+            this.numberPhoneTextView = parent.findViewById(R.id.txt_number_phone);
+            this.contractPhoneTextView = parent.findViewById(R.id.txt_contract_phone);
+            // The type view's id comes from a different R class than the other ids, and each
+            // assignment assumes the inflated layout holds a view of the field's type.
+            this.typeTextView = parent.findViewById(com.sellania.vietteldiscovery.R.id.txt_type);
+            this.totalDebtLabel = parent.findViewById(R.id.lb_total_debt);
         }
 
         /**
